When the password and its confirmation differ, the user is told so and sent back to the password field, but the rejected, masked text is still there and new typing is added to it. A straightforward retype therefore fails again with no visible reason. The same happens when only the confirmation was left blank: focus still goes to the password, which may be fine. After a mismatch, typing in either field should replace the rejected entry, and focus should go to the confirmation when that is the one left empty. Entered values must remain readable by callers.

isCorrect compares the two entries by content and, on a difference, lets ComponentVerifier throw with passwordField as the component. The catch block shows the notification, gives focus to the component the exception carries, and the method returns false. Nothing there touches the text or the selection of either field, and the component is passwordField whatever the two entries look like. Both halves of that make the second attempt harder than it should be.

The leftover text is the worse half. Suppose the user types secret1 in the password field and secret2 in the confirmation. After the notice, focus is in the password field with the caret where typing left it, normally at the end. The user sees only echo characters, cannot tell which entry was wrong, and naturally types the password again. The field now holds secret1secret1. Doing the same in the confirmation gives secret2secret1, so the next check fails too. With both entries selected after the notice, the first keystroke in the password field replaces secret1, and after tabbing on, the first keystroke in the confirmation replaces secret2. Both fields end up as secret1 and the check passes.

The focus target is the smaller half. With secret1 in the password field and an empty confirmation, the arrays differ and the user lands in the password field, although the only thing missing is the confirmation. In that case the exception should carry confirmField. The reverse case, an empty password with a filled confirmation, already goes to the right place, and so does the case of two filled but different entries, since I cannot know which one is wrong and the first field is the natural start. So the rule is narrow: confirmField when the password has characters and the confirmation has none, passwordField otherwise.

The obvious alternative for the leftover text is to empty both fields. I prefer not to, because it changes what getPassword returns after a failed check. TestAccountAction reads the password from the panel, in one place to build an AccountValidator and in another to keep the value. It probably does so only after isCorrect succeeds, but selecting the text means I do not have to depend on that order. Selection also keeps a correct first entry: someone who is sure only the confirmation was mistyped can tab past the password without retyping it.

Selection has a limit I accept. Clicking into a field with the mouse drops the selection, and typing then inserts into the old text as it does today. Keyboard use, including the focus move made by isCorrect itself, keeps it, because a Swing text component holds its caret and mark while another component has focus. Calling selectAll on an empty field has no effect worth guarding against, so both fields can be handled the same way in every mismatch.

For the mechanics, I read both arrays once into locals and use them for the comparison and for choosing the field. The choice is an argument to ComponentVerifier.isTrue, so it is evaluated even when the entries match; that is harmless, since it only looks at two lengths. The catch block can go on asking the exception for its component, so the decision stays next to the comparison. The selection happens after the notification is shown and before focus is requested, so the field is ready when it receives focus. The notice's title and message stay as they are, and two empty fields still count as a match.

The comment that names passwordField as the component the exception carries becomes false and has to be reworded. The file's opening comment and the Javadoc of isCorrect should also say what a mismatch does to the fields, since that is now part of what a caller can notice.

A test should pin the result and the selection. For secret1 against secret2, isCorrect returns false, getPassword still gives secret1, and each field's selection runs from 0 to 7; replacing the selection in both with secret1 makes the next call return true. For secret1 against an empty confirmation, focus should be asked for on the confirmation field. Equal entries should return true with the selection untouched. The notification probably needs a display, so these checks may have to run in a graphical environment.

@@ -2,7 +2,8 @@
  * A service panel with a password field and a confirmation field, both under a header built from
  * the given title and description. The constructor creates the labels and fields, then fills in
  * the text and lays out the fields in the StandardPanel passed to the superclass. isCorrect
- * compares the two entries; on a mismatch it shows a notification and moves focus back to a field.
+ * compares the two entries; on a mismatch it shows a notification, selects both entries so that
+ * typing replaces them, and moves focus to the field to be corrected.
  * Label and message keys are resolved at class load.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -82,7 +83,10 @@
     }
     
     /**
-     * Check that entered password and confirmation password are equal
+     * Check that entered password and confirmation password are equal.
+     * If they differ, the user is notified and both entries are selected, so that typing
+     * replaces the rejected text. Focus goes to the confirmation if only that was left empty,
+     * otherwise to the password. The entered values themselves are not changed.
      * @return is entered password and confirmation password are equal
      */
     public boolean isCorrect()
@@ -90,9 +94,12 @@
         try
         {
             // Arrays.equals compares the contents, so two empty fields match. On a difference,
-            // ComponentVerifier throws with the mismatch key and passwordField as the component.
-            ComponentVerifier.isTrue(Arrays.equals(getPassword(),
-                confirmField.getPassword()), passwordField, mismatchMessageKey);
+            // ComponentVerifier throws with the mismatch key and the field to correct as the
+            // component.
+            char[] password = getPassword();
+            char[] confirmation = confirmField.getPassword();
+            ComponentVerifier.isTrue(Arrays.equals(password, confirmation),
+                fieldToCorrect(password, confirmation), mismatchMessageKey);
             return true;
         }
         catch (VerificationException e)
@@ -100,6 +107,8 @@
             // The exception's message becomes the notice text, and focus goes to the component the
             // exception carries.
             new Notification(context, mismatchTitleKey, e.getMessage()).show();
+            // Select before focusing, so that the first key typed replaces the old entry.
+            selectEntries();
             e.getComponent().requestFocus();
         }
         return false;
@@ -112,6 +121,29 @@
     @Override
     public String toString() {
         return title;
+    }
+
+    /**
+     * Choose the field in which the user should continue if the entries differ.
+     * @return the confirmation field if only the confirmation is empty, else the password field
+     */
+    private JPasswordField fieldToCorrect(char[] password, char[] confirmation)
+    {
+        if (password.length > 0 && confirmation.length == 0)
+        {
+            return confirmField;
+        }
+        return passwordField;
+    }
+
+    /**
+     * Select the whole text of both fields. The text is masked, so the user cannot see what is
+     * left of the previous attempt and would otherwise add to it.
+     */
+    private void selectEntries()
+    {
+        passwordField.selectAll();
+        confirmField.selectAll();
     }
 
     private void initText() {
